A sold-goods row hands out its measures and units as separate strings, so each screen has to work out which unit goes with which value, what the sale mode means and how to word the sold message. A missing unit, user name or time then ends up in the text as "null". The row should itself offer display-ready text for the stone, gold and goods weights, the piece count, the quantity its sale mode calls for, and the sold message. Absent measures should give empty text, and absent units, names or times should be left out. Existing getters must keep their results.

This class is a row of strings, and its own comment on the goods weight admits the awkward part: the value comes back formatted, the unit comes back raw from another field, and callers must pair the two. That leaves a rule about this data living outside the class that holds it. Anyone who wants to show a weight needs to know which two getters belong together, and nothing in the types helps, because everything is a String.

The adapter for this list does that pairing by hand today. It reads the sale mode, compares it with "0", "1" and "2", picks the stone weight, the gold weight or the count accordingly, and joins on a unit or "件". It also words the sentence saying who sold the goods and when. All of that is knowledge about the row rather than about the screen, so the row is a better home for it.

The concrete defect is in what plain concatenation does with null. The setters store values as given, so a row without a unit keeps null in that field. Suppose the goods weight getter returns "2.500" and the unit is null: joining them with a plus gives "2.500null". With the pairing inside the row, the same data gives "2.500". With the unit set to "g", both ways give "2.500g", so complete rows read exactly as they do now.

The sold sentence has the same weakness. With a user name of "A" and a null time, the hand-built version reads "商品已被【A】在【null】售出". I want "商品已被【A】售出" instead, dropping the whole clause along with its brackets. With a time but no name it becomes "商品已在【…】售出", and with neither it is simply "商品已售出". When both are present the wording is character for character what the adapter composes, so moving a screen over would not change its text.

One tempting shortcut is to make the unit getters, or the name and time getters, return an empty string in place of null. I reject it because it changes what existing callers receive, and some code may well depend on telling null from empty. It would also still leave empty brackets in the sentence and leave the pairing to every caller. Separate methods alongside the getters avoid both problems.

For the same reason I build the texts from the existing getters rather than from the raw fields. The getters for weights and the count already pass through the format helpers, so the display text inherits the same rounding and there is only one place where the precision is chosen. A text that bypassed them could disagree with the plain getter for the same row, which would be worse than the present situation.

The gold weight needs a deliberate decision. The row has a unit named for the stone weight and one for the goods weights, but none for gold, and the adapter joins the gold weight with the stone unit. I keep that pairing and state it in the comment. Choosing the goods weights unit, or hard-coding grams, would be a guess about the data and would change what the user reads, so it is not something to slip in here.

The quantity by sale mode maps "0" to the stone weight, "1" to the gold weight and "2" to the count. I give those three values names, since bare digits in a chain of comparisons explain nothing. Comparing with the constant on the left keeps a null mode safe. Any other mode gives empty text, because I have no grounds for deciding what such a row is sold by, and falling back to some weight would present a guess as fact.

I leave the goods type out of that choice. The adapter does look at the type, testing for "p" regardless of case, before it decides what to show where. That is tied to which slots of the screen get filled, so it stays with the caller. The method answers the narrower question of what the sale mode calls for, and its comment says the type is not consulted, so nobody assumes otherwise.

An absent measure has to yield empty text, not a lone unit. If the stone weight getter returns an empty string and the unit is "ct", the result is an empty string rather than "ct". That suits the adapter, which already asks whether the value is empty before showing it, and it can put the same question to the finished text. The check runs on the formatted value, so what happens for a null or blank stored weight depends on the format helper, whose handling of those inputs still has to be checked.

The rule for joining is identical for all three weights and the count, so it belongs in one small private method: no value gives empty, no unit gives the value alone, otherwise the two are joined. The emptiness test is its own helper because the sold sentence needs it too. I write it in plain Java rather than pull in the Android text utilities, which keeps the row free of a platform import and easy to exercise in an ordinary unit test.

Naming matters more than usual here. The row is probably filled from a server response by a mapper, and some mappers treat every method starting with get as a property when writing an object out. I therefore end the new methods in Text and give them no get prefix, so a bean-style mapper has no reason to see them as extra fields. The mode values are private static constants, not instance data, and the set of stored fields stays as it is.

Two comments stop being accurate once this is in place. The header says that apart from the formatted getters the rest return the stored text unchanged, which no longer covers every public method, so it should speak of the other getters and mention the display methods. The remark that callers must pair the goods weight and its unit should point to the method that now does so. The note that nothing is converted on assignment remains true, because all the work happens on reading.

Tests should pin the joining rule first: value and unit, value with a null unit, value with an empty unit, and an empty value with a unit present. Then one row per sale mode with distinct stone, gold and count values, so a swapped branch shows up, plus a null and an unknown mode giving empty text. For the sentence, all four combinations of name and time are worth exact comparisons. A count of "3" in mode "2" should read "3件", provided the whole-number helper leaves "3" as it is. Finally, the plain getters should be compared before and after calling the text methods, since the screens that use them must not notice anything.

@@ -2,7 +2,8 @@
  * Holds one row of goods data joined with a bill's code, a user name and a time, with every field
  * a String. Setters store values as given. The getters for gold weight, stone weight, sale price,
  * goods number and goods weights return the stored text passed through an OtherUtil format helper,
- * and the rest return it unchanged.
+ * and the other getters return it unchanged. The methods whose names end in Text join those values
+ * into strings that are ready for display.
  */
 package com.jalreria.erp.vo;
 
@@ -14,6 +15,16 @@
  *
  */
 public class EndGoodsCheckErrorSellVO extends BaseVO {
+	/**
+	 * The values of goods_sale_mode that saleQuantityText knows, named after the measure the
+	 * goods are sold by.
+	 */
+	private static final String SALE_MODE_STONE_WEIGHT = "0";
+	private static final String SALE_MODE_GOLD_WEIGHT = "1";
+	private static final String SALE_MODE_NUMBER = "2";
+
+	private static final String NUMBER_UNIT = "件";
+
 	/**
 	 * There is no boolean selection flag here, unlike the other row types, and nothing is
 	 * converted on assignment.
@@ -78,6 +89,21 @@
 	}
 
 	/**
+	 * The formatted stone weight followed by its unit, or an empty string if there is no weight.
+	 */
+	public String stoneWeightText() {
+		return withUnit(getGoods_stone_weight(), getGoods_stone_weight_unit());
+	}
+
+	/**
+	 * The formatted gold weight followed by its unit, or an empty string if there is no weight.
+	 * The row carries no separate unit for gold, so goods_stone_weight_unit serves both weights.
+	 */
+	public String goldWeightText() {
+		return withUnit(getGoods_gold_weight(), getGoods_stone_weight_unit());
+	}
+
+	/**
 	 * The price is formatted with Keep2, so the returned string need not equal what setGoods_sale
 	 * stored.
 	 */
@@ -110,8 +136,15 @@
 	}
 
 	/**
+	 * The formatted count followed by 件, or an empty string if there is no count.
+	 */
+	public String goodsNumberText() {
+		return withUnit(getGoods_number(), NUMBER_UNIT);
+	}
+
+	/**
 	 * Returned through formatDoubleKeep3. Its unit lives in goods_weights_unit, which is returned
-	 * raw, so callers must pair the two.
+	 * raw; goodsWeightsText pairs the two.
 	 */
 	public String getGoods_weights() {
 		return OtherUtil.formatDoubleKeep3(goods_weights);
@@ -129,6 +162,28 @@
 		this.goods_weights_unit = goods_weights_unit;
 	}
 
+	/**
+	 * The formatted goods weight followed by its unit, or an empty string if there is no weight.
+	 */
+	public String goodsWeightsText() {
+		return withUnit(getGoods_weights(), getGoods_weights_unit());
+	}
+
+	/**
+	 * The measure that goods_sale_mode calls for, with its unit. Only the sale mode is read here,
+	 * goods_type is not consulted. A missing or unknown mode gives an empty string.
+	 */
+	public String saleQuantityText() {
+		if (SALE_MODE_STONE_WEIGHT.equals(goods_sale_mode)) {
+			return stoneWeightText();
+		} else if (SALE_MODE_GOLD_WEIGHT.equals(goods_sale_mode)) {
+			return goldWeightText();
+		} else if (SALE_MODE_NUMBER.equals(goods_sale_mode)) {
+			return goodsNumberText();
+		}
+		return "";
+	}
+
 	public String getBill_code() {
 		return bill_code;
 	}
@@ -172,4 +227,37 @@
 		this.goods_certificate = goods_certificate;
 	}
 
+	/**
+	 * The sentence telling who sold the goods and when. A missing user name or time is left out
+	 * together with its brackets.
+	 */
+	public String billSoldText() {
+		StringBuilder text = new StringBuilder("商品已");
+		if (!isEmptyText(bill_user1_name)) {
+			text.append("被【").append(bill_user1_name).append("】");
+		}
+		if (!isEmptyText(bill_time1)) {
+			text.append("在【").append(bill_time1).append("】");
+		}
+		return text.append("售出").toString();
+	}
+
+	/**
+	 * Joins a value and its unit. Without a value the unit is dropped too, and without a unit the
+	 * value stands alone.
+	 */
+	private static String withUnit(String value, String unit) {
+		if (isEmptyText(value)) {
+			return "";
+		}
+		if (isEmptyText(unit)) {
+			return value;
+		}
+		return value + unit;
+	}
+
+	private static boolean isEmptyText(String text) {
+		return text == null || text.length() == 0;
+	}
+
 }
